The card branch of SectionContentLambda writes out the whole low-level sequence for opening a row node twice, once for the outer row and once for the weighted row inside it. It also spells out the content color and text style pair separately for the title, signing and badge blocks. The copies have to agree call for call, yet nothing holds them together, and the card's own layout is buried under them. We want each sequence to exist once, so the branch reads as card structure. What the card renders, and the order of composer calls, must not change.

The card branch, case 6, does two jobs at once. It decides what a card looks like: a full-width row, a weighted row inside it holding the title, an optional signing block and an optional badge. It also performs by hand every composer call needed to bring a row node into being. The second job takes up far more lines than the first, so anyone who wants to know where the title sits has to read past hashes, setters and insertion checks to find out.

The node sequence appears twice. Each copy asks RowPolicies for a measure policy, folds compoundKeyHash to an int, reads the composition context, materializes a modifier and calls startReusableNode. It then creates a node or skips the current group, and pushes policy, locals, key hash and modifier. The inner copy even borrows the outer copy's locals for the factory and the four setters, so the two are tied by variable names without being one piece of code.

Comparing the copies, I find only two real differences in what they feed in. The outer row passes 48 to rowPolicy and materializes rowModifier; the inner row passes 0 and materializes the LayoutWeightElement. Both use the same start arrangement and the same centerVertically alignment. One further difference is incidental: only the outer copy runs NodeDefaults.companion.getClass(). Two inputs that vary and a body that does not is a good shape for a helper with a modifier parameter and a flags parameter.

Duplication matters more here than in ordinary code. Composer state is read by position: rememberedValue has no name attached, so its meaning depends on what was called before it. If somebody adjusts one copy, say by moving the key hash check ahead of the locals, and misses the other, the code still compiles and the two rows quietly follow different protocols. I would rather have one place where that order is written down, with a comment saying why it matters.

So I introduce a private static startRowNode that takes the composer, the modifier and the policy flags, runs the sequence in its present order and returns with the node still open. Leaving it open is deliberate. The outer row contains the inner row, and the title is rendered between opening and closing the inner one, so the caller has to own the close. The existing endReplaceGroup(true) call after the title already does that for the inner row, and I leave it where it is.

I consider a helper that takes the row's content as a callback and closes the node itself. That would make an unbalanced row impossible, but the branch captures several values and interleaves keyed groups with the children, so it would mean nested lambdas inside a class that is itself one captured lambda. It would also stray further from the style used here, where groups are opened and closed explicitly. A clear contract in the helper's comment, plus a sentence in the header comment, is enough for two call sites.

The second repetition is the array given to SectionRenderer.renderSections. The title, signing and badge blocks each build a two-element ProvidedLocal array from a color wrapped for ContentColorLocal.KEY and a style provided through TextStyleLocal.KEY. Only the color and the style index change: titleColor with 17, subtitleColor with 2, badgeColor with 9. I move that into cardTextLocals, which returns the array with the color first and the style second, as all three places have it now.

I stop at the array and do not wrap the renderSections call as well. A helper that took finished content would force the title's rememberLambda to run before TextStyles.styleOf, because arguments are evaluated before the body. Today the array comes first, so styleOf receives the composer before rememberLambda does. Whether that swap would be harmless depends on what styleOf does with the composer, and I prefer not to rest on it. With an array-returning helper as the first argument, the order is kept by construction.

A worked value helps confirm the hash folding. Take a compoundKeyHash of 0x0000000300000005 on the outer row. The present lines compute keyHash ^ keyHash >>> 32, where the shift binds tighter than the XOR, and the cast keeps the low half: 3 ^ 5, which is 6. If the remembered value is already 6 and the composer is not inserting, KeyHashes.update is not called. The new helper uses the same expression and the same condition, so it also gets 6 and also skips the update.

Now a card inserted for the first time with a null signingRow. At present the outer copy creates a node with flags 48, the inner copy creates another with flags 0, and the title renders under titleColor and style 17. The new lines call startRowNode with rowModifier and 48, then with l and 0, and pass cardTextLocals the composer, titleColor and 17. With a non-null signingRow, the signing block still hands renderSections the row itself and the flag 8.

Two small details do move. NodeDefaults.companion.getClass() now runs once per row, so twice for a card; its result is discarded both times, and the outer row has already touched the companion before the inner row starts. CardDimens.base is read just before the color is wrapped, where it used to be read just after. It is a static field read whose result goes nowhere in these lines. I keep it, since tidying it away is a separate question, and neither detail reaches the composer.

Typing deserves a check. The helper's modifier parameter is a UiModifier, and the inner call passes a LayoutWeightElement. Today that object goes to Modifiers.materialize in the same argument position as rowModifier, which is a UiModifier, so it is most probably one too, and the compiler will settle it. The color parameter is a long; the three palette colors are already given to wrapLongValue, so that is the natural type for them.

Nothing outside the class needs to follow. Both helpers are private, and invoke and the constructor keep their shape. The app detail content builds this class with case index 3, which goes nowhere near the card branch. The weight check between the two rows stays in the branch too, because it concerns the weight chosen there and not how a row is opened. The header comment gains one sentence, since a row opened in one method and closed in another is something a reader should learn early.

A test should pin the order of composer calls with a recording composer, both when inserting and when not. I would check that there are two startReusableNode calls per card, that the policy flags arrive as 48 and then 0, and that a matching remembered hash suppresses KeyHashes.update for each row independently. It should also cover the combinations of null and non-null signingRow and badgeContent, confirming the style indexes 17, 2 and 9 and that every opened row is closed with endReplaceGroup(true).

@@ -6,6 +6,7 @@
  * child composables sit in remembered slots and are rebuilt only when a captured input changed or
  * the slot is still EMPTY. Only cases 0, 1 and 6 use the first argument, as a Boolean, a
  * DetailListScope or a CardScope. Checked exceptions from any case leave through rethrowUnchecked.
+ * Case 6 opens its two nested row nodes through startRowNode and closes each of them itself.
  */
 package unnamed;
 
@@ -281,71 +282,21 @@
                         composer.startReplaceGroup(-1562006444);
                         composer.endReplaceGroup(false);
                         UiModifier rowModifier = androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 1.0f);
-                        VerticalAlignment centerVertically = Alignments.centerVertically;
-                        Arrangements start = Arrangements.start;
-                        // Outer row node
-                        LayoutPolicy rowPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
-                        long keyHash = composer.compoundKeyHash;
-                        // Folds the 64-bit hash to an int by XOR of its high and low halves. For
-                        // example, 0x0000000300000005 gives 3 ^ 5 = 6.
-                        int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalsMap locals = composer.getCompositionContext();
-                        UiModifier modifier3 = Modifiers.materialize(composer, rowModifier);
-                        NodeDefaults.companion.getClass();
-                        NodeFactory factory = NodeSetters.nodeConstructor;
-                        composer.startReusableNode();
-                        // When inserting, a node is created from the shared factory; otherwise the
-                        // existing group is passed over with skipCurrentGroup.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.skipCurrentGroup();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        // The measure policy, locals and modifier are pushed through
-                        // NodeUpdater.set with their matching NodeSetters key on every pass.
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                        NodeUpdater.set(composer, setLocalMap, locals);
-                        NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the newly computed int.
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                            KeyHashes.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        NodeUpdater.set(composer, setModifier, modifier3);
+                        // Outer row node, which stays open until the second endReplaceGroup(true)
+                        // below.
+                        startRowNode(composer, rowModifier, 48);
                         if (!(1.0f > 0.0d)) {
                             Checks.fail("invalid weight; must be greater than zero");
                         }
                         // Inner weighted row node
                         LayoutWeightElement l = new LayoutWeightElement(1.0f, true);
-                        LayoutPolicy innerPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 0);
-                        long keyHash2 = composer.compoundKeyHash;
-                        int compoundKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                        LocalsMap innerLocals = composer.getCompositionContext();
                         // The LayoutWeightElement with weight 1.0 and fill set becomes this inner
                         // node's modifier, in place of the outer node's full-width modifier.
-                        UiModifier modifier4 = Modifiers.materialize(composer, l);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.skipCurrentGroup();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-                        NodeUpdater.set(composer, setLocalMap, innerLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                            KeyHashes.update(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, modifier4);
-                        LocalKey localContentColor = ContentColorLocal.KEY;
+                        startRowNode(composer, l, 0);
                         // Content rendered inside the wrapper of animatedVersion gets
                         // colors.titleColor as its content color and text style 17.
-                        ProvidedLocal om1 = LocalValues.wrapLongValue(colors.titleColor, localContentColor);
-                        LocalKey localTextStyle = TextStyleLocal.KEY;
                         float cardBase = CardDimens.base;
-                        SectionRenderer.renderSections(new ProvidedLocal[]{om1, localTextStyle.provides(TextStyles.styleOf(17, composer))}, ComposableLambdas.rememberLambda(-317845274, new ComposableWrapper(animatedVersion, 2, (byte) 0), composer), composer, 56);
+                        SectionRenderer.renderSections(cardTextLocals(composer, colors.titleColor, 17), ComposableLambdas.rememberLambda(-317845274, new ComposableWrapper(animatedVersion, 2, (byte) 0), composer), composer, 56);
                         // Closes the inner weighted node, so the title rendered above stays inside
                         // it.
                         composer.endReplaceGroup(true);
@@ -371,7 +322,7 @@
                         } else {
                             composer.startReplaceGroup(-1513529264);
                             Spacers.Spacer(composer, androidx.compose.foundation.layout.d.f(EmptyModifier.INSTANCE, 2));
-                            SectionRenderer.renderSections(new ProvidedLocal[]{LocalValues.wrapLongValue(colors.subtitleColor, localContentColor), localTextStyle.provides(TextStyles.styleOf(2, composer))}, signingRow, composer, 8);
+                            SectionRenderer.renderSections(cardTextLocals(composer, colors.subtitleColor, 2), signingRow, composer, 8);
                         }
                         composer.endReplaceGroup(false);
                         if (badgeContent == null) {
@@ -384,7 +335,7 @@
                             // badgeContent is paired with the card scope in PairedAction mode 5
                             // and rendered as a remembered lambda under badgeColor and text style
                             // 9.
-                            SectionRenderer.renderSections(new ProvidedLocal[]{LocalValues.wrapLongValue(colors.badgeColor, localContentColor), localTextStyle.provides(TextStyles.styleOf(9, composer))}, ComposableLambdas.rememberLambda(-500120240, new PairedAction(5, badgeContent, cardScope), composer), composer, 56);
+                            SectionRenderer.renderSections(cardTextLocals(composer, colors.badgeColor, 9), ComposableLambdas.rememberLambda(-500120240, new PairedAction(5, badgeContent, cardScope), composer), composer, 56);
                         }
                         composer.endReplaceGroup(false);
                     } else {
@@ -462,6 +413,53 @@
         }
     }
 
+    /**
+     * Opens a row node with start arrangement and centered vertical alignment, applies the given
+     * modifier to it and leaves it open. The caller emits the children and then closes the node
+     * with endReplaceGroup(true). policyFlags is handed to RowPolicies.rowPolicy unchanged.
+     *
+     * The composer reads its slots by position, so the calls below must keep this order.
+     */
+    private static void startRowNode(UiComposer composer, UiModifier modifier, int policyFlags) {
+        LayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, policyFlags);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit hash to an int by XOR of its high and low halves. For example,
+        // 0x0000000300000005 gives 3 ^ 5 = 6.
+        int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        LocalsMap locals = composer.getCompositionContext();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        NodeDefaults.companion.getClass();
+        NodeFactory factory = NodeSetters.nodeConstructor;
+        composer.startReusableNode();
+        // When inserting, a node is created from the shared factory; otherwise the existing group
+        // is passed over with skipCurrentGroup.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        // The measure policy, locals and modifier are pushed through NodeUpdater.set with their
+        // matching NodeSetters key on every pass.
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, locals);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the newly computed int.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            KeyHashes.update(compoundKeyHash, composer, compoundKeyHash, NodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Builds the two locals that a text block of the card renders under: the content color first,
+     * then the text style that TextStyles.styleOf gives for styleIndex.
+     */
+    private static ProvidedLocal[] cardTextLocals(UiComposer composer, long contentColor, int styleIndex) {
+        LocalKey localContentColor = ContentColorLocal.KEY;
+        LocalKey localTextStyle = TextStyleLocal.KEY;
+        return new ProvidedLocal[]{LocalValues.wrapLongValue(contentColor, localContentColor), localTextStyle.provides(TextStyles.styleOf(styleIndex, composer))};
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
